The two timestamps in the verification note are always formatted in the JVM's default time zone. When the service runs on a host set to UTC, the creation and receipt times in the note are an hour or two off from the local time the recipient expects. Nothing in the class lets the caller say which zone to use short of changing the whole JVM default. Callers should be able to choose the time zone for the timestamps set from a Date. When they don't choose one, the output must stay exactly as it is today.

Today both Date setters build their own `SimpleDateFormat("dd.MM.yyyy, HH:mm:ss")` and format the value straight away. A fresh `SimpleDateFormat` uses `TimeZone.getDefault()`, so the text stored in `erstellungszeitpunkt` and `eingangszeitpunkt` depends only on how the host's JVM is configured. The field comment says as much ("in the default time zone"). The only way around it is to format the string outside and use the String overload of `setEingangszeitpunkt`. No such overload exists for the creation time.

That matters because the receipt time reaches this class as epoch milliseconds. The report code calls `new Date(Long.parseLong(value))`. Epoch 0 on a UTC host becomes "01.01.1970, 00:00:00", while a reader in Germany expects "01.01.1970, 01:00:00". The absolute instant is right, but the printed wall-clock time is wrong for the audience of the note. Setting the JVM-wide default to fix this would affect every other component in the process. That is far too broad for one document.

I'll keep the zone on the Pruefvermerk instance as a transient field, next to the other non-marshalled settings such as `deMailMitAbsenderbestaetigung`. It must be `@XmlTransient`, because the class uses field access and an unannotated field would otherwise be marshalled. A new element would change the XML that the XSLT and the pruefvermerk.xsd schema probably rely on. A null zone means "use the default". Then every existing caller gets byte-identical text.

Both Date setters should go through one small private helper. It creates the formatter with the same pattern, applies the zone only when one is set, and formats. This keeps the pattern in a single place instead of in two copies that could drift apart. I considered keeping the raw Dates and formatting lazily at marshalling time, the way `getUebermittlungsweg` computes its value late. That would mean new transient Date fields and a rule for deciding between them and the verbatim string from `setEingangszeitpunkt(String)`. It would also change what `getErstellungszeitpunkt` returns between setting and marshalling. That is too much churn for an option.

The consequence of formatting at set time is an ordering rule: the zone applies only to Date setters called after it. Text that is already stored is not reformatted. The report code currently sets the creation time first, so a caller wanting a zone has to call the zone setter before it. I'll state this in the setter's comment and in the timestamp field comment, which otherwise becomes false. The String overload of `setEingangszeitpunkt` stores text verbatim and stays untouched by the zone, which is the point of that overload.

The public surface is a setter taking a `java.util.TimeZone`, plus a getter that reports the zone in effect. The getter returns `TimeZone.getDefault()` while none is set, so a caller never sees null. Passing null to the setter restores the default behaviour. `java.util.TimeZone` needs a new import. Nothing else in the file changes: marshalling, the getters for the stored strings and the De-Mail and VHN logic are unaffected.

Edge cases: a null Date still throws from `format`, exactly as now. Daylight saving is handled by `SimpleDateFormat` with the chosen zone. For example, 1 July 2020 12:00 UTC prints as "01.07.2020, 14:00:00" with Europe/Berlin, against "01.07.2020, 12:00:00" on a UTC host today. Because the instance holds its own zone, two notes built in parallel with different zones do not interfere. That would not be true of changing the JVM default.

A test should pin down several things. With no zone set, `setEingangszeitpunkt(new Date(0))` under a known default gives the same text as before. With Europe/Berlin set first, it gives "01.01.1970, 01:00:00" for both timestamps. Setting the zone after a timestamp leaves that text unchanged. Setting null brings back the default formatting. The marshalled XML should contain no new element for the zone.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -49,7 +50,8 @@
     private static final Logger LOG = LogManager.getLogger(Pruefvermerk.class);
 
     // Both timestamps are stored as text; the Date setters format them as "dd.MM.yyyy, HH:mm:ss"
-    // in the default time zone.
+    // in the zone given to setZeitzone, or in the default time zone when none is set. The zone
+    // only affects Date setters called after it.
     @XmlElement(name = "Erstellungszeitpunkt")
     private String erstellungszeitpunkt;
     @XmlElement(name = "Eingangszeitpunkt")
@@ -77,6 +79,9 @@
     // authenticated.
     @XmlTransient
     private boolean deMailMitAbsenderbestaetigung = false;
+    // Time zone for the Date setters; null means the default time zone. Not marshalled.
+    @XmlTransient
+    private TimeZone zeitzone;
 
     // Uses the same duplicate rule as Dokument.addDokument, but the entry is not flagged as inner,
     // so it keeps the wider top-level display width.
@@ -120,7 +125,7 @@
     }
 
     public void setErstellungszeitpunkt(Date erstellungszeitpunkt) {
-        this.erstellungszeitpunkt = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss").format(erstellungszeitpunkt);
+        this.erstellungszeitpunkt = formatZeitpunkt(erstellungszeitpunkt);
     }
 
     public String getEingangszeitpunkt() {
@@ -133,7 +138,26 @@
     }
 
     public void setEingangszeitpunkt(Date eingangszeitpunkt) {
-        this.eingangszeitpunkt = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss").format(eingangszeitpunkt);
+        this.eingangszeitpunkt = formatZeitpunkt(eingangszeitpunkt);
+    }
+
+    // Returns the zone used by the Date setters, which is the default time zone while none is set.
+    public TimeZone getZeitzone() {
+        return zeitzone == null ? TimeZone.getDefault() : zeitzone;
+    }
+
+    // Sets the zone for later calls of the Date setters; null restores the default time zone.
+    // Timestamps that are already stored keep their text.
+    public void setZeitzone(TimeZone zeitzone) {
+        this.zeitzone = zeitzone;
+    }
+
+    private String formatZeitpunkt(Date zeitpunkt) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+        if (zeitzone != null) {
+            format.setTimeZone(zeitzone);
+        }
+        return format.format(zeitpunkt);
     }
 
     public Visitenkarte getAbsender() {
